The toggle button handles failures badly. If something goes wrong while the constructor sets up the bevel borders and the mouse listener, the exception is printed to the console and swallowed. The caller gets a half-configured button that may never show hover or press feedback. When a style change fails to apply, the new style value is kept anyway, and the failure surfaces as a bare runtime exception that does not say what was being attempted. Construction and style failures should be reported to the caller with a clear message that names what failed. A failed style change should not leave the stored style out of step with the appearance.

The constructor wraps the border creation, `setBorder(null)` and `addMouseListener(this)` in a try block that catches `Exception` and only calls `e.printStackTrace()`. Nothing in that block throws a checked exception, so only runtime failures can land there. When one does, the constructor still returns normally. The caller, which simply does `new BevelToggleButton()` and puts the button on a toolbar, then holds a button that may have no mouse listener, so `mouseEntered`, `mousePressed` and `mouseExited` never switch the bevel. The only trace is some stack output on stderr, away from the code that created the button.

I want construction to fail loudly. I narrow the catch to `RuntimeException`, since that is all the block can raise, and rethrow it as an `IllegalStateException` whose message says the borders and mouse listener could not be set up. The original exception goes along as the cause. In the normal case the constructor behaves exactly as before, so the existing call site compiles and gets the same button. Only a failing construction now reaches the caller as an exception instead of a silently broken object. That is the one difference a caller can notice, and it is the point of the change.

In `setStyle`, `this.style` is assigned before `applyAppearance()` runs. If applying the appearance throws, the field already holds the new value, but the button still shows whatever state it had. A later caller who reads or reapplies the style is then working from a value that was never applied. The exception itself also carries no hint that a style change was in progress. So I remember the previous style, and if `applyAppearance()` throws a runtime exception I restore it. I then throw an `IllegalStateException` that names both the requested and the retained style. For example, with the style at 0, `setStyle(2)` whose appearance step fails with a `NullPointerException` from some property listener currently leaves `style` at 2 and propagates the bare NPE. Afterwards `style` stays 0, and the caller sees "Unable to apply appearance for style 2; style kept at 0" with the NPE as cause. With a successful apply, both versions store 2 and return normally.

The private `initComponents` declares `throws Exception` even though `applyAppearance()` throws nothing checked. That forces any future caller to catch the broadest possible type. I drop the clause and give it the same treatment as the other entry points: any runtime failure is rethrown as an `IllegalStateException` saying the initial appearance could not be applied. It stays private and keeps its name, so nothing outside the class is affected.

Inside `applyAppearance` itself, the first group of calls assigns the seven state icons: normal, disabled, disabled-selected, pressed, rollover, rollover-selected and selected. Each setter fires property changes and may trigger revalidation and repaint. A listener registered by the toolbar or the look and feel could probably throw there. I wrap that icon group so such a failure reports that the state icons could not be assigned, with the cause attached. The later layout calls stay as they are; their failures still propagate unchanged and get context from `setStyle` or `initComponents` when those are the callers. I do not wrap the whole method, because re-indenting every layout line adds noise without adding information.

I considered validating the `style` argument instead. But the class gives no meaning to any particular value beyond the default of 0, and rejecting values could break callers that pass something today. Logging instead of throwing would keep the current silent behaviour, just with more console output. That does not solve the problem of a caller receiving a broken button.

Edge cases: wrapping `RuntimeException` in `IllegalStateException` also wraps an `IllegalStateException` raised by the icon block when it comes up through `setStyle`. That is intended, because the outer message adds the style context and the inner one names the icon phase. `Error`s are not caught anywhere, so out-of-memory and similar conditions behave as before. The static borders are still reassigned by each constructor call. I leave that alone because it is not a failure-reporting issue.

A test should construct a button and confirm it has its mouse listener and no exception. It should call `setStyle(2)` on a healthy button and check that `style` becomes 2. It should also register a property change listener that throws on the `icon` property, then call `setStyle(5)`. That call should raise an `IllegalStateException` whose message mentions style 5 and the retained 0, whose cause chain contains the icon-phase message, and after which the stored style is still 0.

@@ -32,27 +32,45 @@
       emptyBorder = new EmptyBorder(new Insets(2, 2, 2, 2));
       this.setBorder(null);
       this.addMouseListener(this);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Unable to set up the bevel borders and mouse listener of the toggle button", e);
     }
   }
 
-  private void initComponents() throws Exception {    applyAppearance();  }
+  private void initComponents() {
+    try {
+      applyAppearance();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to apply the initial toggle button appearance", e);
+    }
+  }
 
 
   public void setStyle(int style) {
+    int previousStyle = this.style;
     this.style = style;
-    applyAppearance();
+    try {
+      applyAppearance();
+    } catch (RuntimeException e) {
+      this.style = previousStyle;
+      throw new IllegalStateException("Unable to apply appearance for style " + style
+          + "; style kept at " + previousStyle, e);
+    }
   }
 
   public void applyAppearance() {
-    this.setIcon(normalIcon);
-    this.setDisabledIcon(disabledIcon);
-    this.setDisabledSelectedIcon(disabledIcon);
-    this.setPressedIcon(pressedIcon);
-    this.setRolloverIcon(pressedIcon);
-    this.setRolloverSelectedIcon(rolloverSelectedIcon);
-    this.setSelectedIcon(normalIcon);
+    try {
+      this.setIcon(normalIcon);
+      this.setDisabledIcon(disabledIcon);
+      this.setDisabledSelectedIcon(disabledIcon);
+      this.setPressedIcon(pressedIcon);
+      this.setRolloverIcon(pressedIcon);
+      this.setRolloverSelectedIcon(rolloverSelectedIcon);
+      this.setSelectedIcon(normalIcon);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to assign the state icons of the toggle button", e);
+    }
     this.setAlignmentY(TOP_ALIGNMENT);
     this.setAlignmentX(LEFT_ALIGNMENT);
     this.setMaximumSize(new Dimension(48, 34));
